When something reacting to a change of the container, entry name or content of a load level throws during a set, that value is left stuck partway through its change. The next set then stores its value, but dependents are told only half of it or nothing at all, so they go on showing stale data with no sign of trouble. A failed set should not spoil the one after it: the next real change must be announced in full, for all three values. The exception must still reach the caller, and sets that succeed must behave as they do today.

Each of the three setters does the same thing. It remembers the old value and the flag word, turns on bits 8 and 16, and, if the value differs or bit 16 was clear, calls the invalidate method with 97, assigns the field, calls invalidate with 94 and then calls the onReplace hook. Last of all it puts the low three bits of the flag word back to 1. That last statement is plain straight-line code, so it runs only if everything before it returns normally.

The low three bits matter because they decide whether a phase is passed on at all. As the comment on invalidate$container traces it, phase 97 is accepted in state 1 and moves the state to 6, phase 94 is accepted in state 6 and moves it to 5, and a phase whose bits do not cover the current state sends nothing. So 6 and 5 are meant to exist only while a set is running. If an exception leaves the setter in between, one of them becomes the state the next set starts from.

Take a container level with flag word 1, and set it to A while a dependent throws on the second notification. The word goes to 25 with the two bits on, to 30 in state 6, and to 29 in state 5; A is already stored when the exception escapes. Now set B. The references differ, so the block is entered, but 5 & 97 is 1 and 5 & 94 is 4, neither of which equals 5. Both notifications are dropped, B is stored, and only then does the word return to 25. Dependents never hear of B.

If the failure comes on the first notification instead, the word stays at 30 and the field keeps its old value. On the next set, 6 & 97 is 0, so the first notification is dropped, while 94 is accepted and dependents get 92 without the 65 that should come before it. An exception from the onReplace hook gives the same result as the first example, since the hook runs when the state is already 5.

The cure is to make the return to state 1 unconditional, by putting the comparison and the whole change inside a try and the reset in its finally. In the first example the word is then 25 when the exception leaves the setter, and setting B goes through 97 and 94 as usual, so dependents get 65 and then 92. In the second example the word is also 25 afterwards, and the next set again sends both halves. There is no catch, so the caller sees the same exception as before.

I considered resetting the state at the start of each setter instead. That would also clear the leftover, but it cannot tell a leftover from a state that is there for a reason, such as a set made from inside a notification of the same value, or an invalidation that arrived from elsewhere. Such cases would begin to send notifications they do not send now. Moving the reset ahead of the onReplace call is no better: it changes the state the hook runs in and does nothing for a dependent that throws.

The reset has to enclose the comparison and not only the block under it. Today the reset also runs when the value is equal and the block is skipped, and I want that to stay so. With the condition inside the try, a successful set does the same steps in the same order, and a nested set still resets the state when it finishes, just as it does now.

I leave bits 8 and 16 alone after a failure. They are turned on before the change begins and stay on today, so a retry with a value equal to the stored one is still skipped. After a failure in the first half, this means that retrying the very value the field already holds announces nothing, though the field is then right. Taking the bits back would alter what counts as already set, which is a separate question from the stuck state. The comment on the container flag word should say so, and should also say that the reset covers a failed set.

For callers nothing changes in the ordinary case. The loading code creates a level, sets its container and entry name and fills in the defaults, and those sets still store, return and announce the same things. Whether the base class lets an exception from a dependent through, or deals with it itself, still has to be checked; the onReplace hook is called directly from the setter, so that route exists in any case.

A test should make the hook throw once, probably through a subclass, check that the exception comes out of the setter, and check that the flag word has its low three bits at 1. It should then set a different value and expect a registered dependent to receive both notifications, in order. I would run it for each of the three values, since each setter has its own copy of the logic, with entryName going from "a" to "b" because it compares through Checks.equals. A last case should set an equal value twice without any failure and expect the second one to stay silent.

@@ -42,7 +42,9 @@
     
     /**
      * Flag word for container: the low three bits hold a state that invalidate$container updates
-     * and the setter resets to 1, and higher bits are tested as masks such as 16 and 512.
+     * and the setter resets to 1 once the change ends, also when a dependent or the onReplace hook
+     * throws. Higher bits are tested as masks such as 16 and 512; bits 8 and 16 stay set after a
+     * change that failed.
      */
     public short VFLG$container = 1;
     @PublicInitable
@@ -66,20 +68,25 @@
         FXDContainer oldValue = $container;
         int flags = VFLG$container;
         VFLG$container |= 24;
-        if (((oldValue != newValue)||((flags & 16) == 0))) {
-            invalidate$container(97);
-            $container = newValue;
-            invalidate$container(94);
-            onReplace$container(oldValue,newValue);
-        }
-        VFLG$container = (short)((VFLG$container & (~7))|1);
+        try {
+            if (((oldValue != newValue)||((flags & 16) == 0))) {
+                invalidate$container(97);
+                $container = newValue;
+                invalidate$container(94);
+                onReplace$container(oldValue,newValue);
+            }
+        } finally {
+            VFLG$container = (short)((VFLG$container & (~7))|1);
+        }
         return $container;
     }
     /**
      * Trace from state 1: phase 97 passes since 1 & 97 == 1, the state becomes 97 >> 4 = 6, and
      * dependents get 97 with bits 2 and 32 cleared, which is 65. Phase 94 then passes since 6 & 94
      * == 6, the state becomes 5, and dependents get 92. A phase whose bits do not cover the
-     * current state sends nothing.
+     * current state sends nothing. State 6 takes only the second of the two phases and state 5
+     * takes neither, so a setter that left one of them behind would make the next change go partly
+     * or wholly unannounced.
      */
     public void invalidate$container(int __phase) {
         int __curstate = VFLG$container & 7;
@@ -112,13 +119,16 @@
         String oldValue = $entryName;
         int flags = VFLG$entryName;
         VFLG$entryName |= 24;
-        if (((!Checks.equals(oldValue, newValue))||((flags & 16) == 0))) {
-            invalidate$entryName(97);
-            $entryName = newValue;
-            invalidate$entryName(94);
-            onReplace$entryName(oldValue,newValue);
-        }
-        VFLG$entryName = (short)((VFLG$entryName & (~7))|1);
+        try {
+            if (((!Checks.equals(oldValue, newValue))||((flags & 16) == 0))) {
+                invalidate$entryName(97);
+                $entryName = newValue;
+                invalidate$entryName(94);
+                onReplace$entryName(oldValue,newValue);
+            }
+        } finally {
+            VFLG$entryName = (short)((VFLG$entryName & (~7))|1);
+        }
         return $entryName;
     }
     public void invalidate$entryName(int __phase) {
@@ -148,13 +158,16 @@
         FXDContent$Mixin oldValue = $content;
         int flags = VFLG$content;
         VFLG$content |= 24;
-        if (((oldValue != newValue)||((flags & 16) == 0))) {
-            invalidate$content(97);
-            $content = newValue;
-            invalidate$content(94);
-            onReplace$content(oldValue,newValue);
-        }
-        VFLG$content = (short)((VFLG$content & (~7))|1);
+        try {
+            if (((oldValue != newValue)||((flags & 16) == 0))) {
+                invalidate$content(97);
+                $content = newValue;
+                invalidate$content(94);
+                onReplace$content(oldValue,newValue);
+            }
+        } finally {
+            VFLG$content = (short)((VFLG$content & (~7))|1);
+        }
         return $content;
     }
     public void invalidate$content(int __phase) {
